The registration screen always opens with the user agreement already ticked, and a caller cannot ask for anything else. A user who unticks it also finds it ticked again after the screen is recreated, for example by a rotation. Callers should be able to pass a boolean launch extra, `agreement_accepted`, that sets the starting state and defaults to ticked when absent. The user's own choice should survive recreation. Whenever the code and password become complete while the agreement is unticked, the agreement row should briefly draw attention, so that the disabled login button is understandable.

The agreement on this screen has no state of its own. `userAgreementGroup.isSelected` acts as the checkbox: a tap flips it, `checkEnable` reads it, and `onPostActivityCreated` sets it to true every time it runs. That last assignment is the cause of both gaps. The starting value is a literal, so a caller cannot influence it, and it is written again whenever the view is rebuilt.

The recreation case matters more than it first seems to. A user who unticks the agreement has declined it, and after a rotation the present code shows it as accepted without any action from the user. `View` does not include its selected flag in the state it saves, so nothing in the framework puts the old choice back. With an option to start unticked, this would defeat the option: a caller asks for an explicit tick, the device rotates, and the tick appears by itself.

So I want the choice to live in a field of the fragment, `agreementAccepted`, with the view only displaying it. The field starts as true, is overwritten from the launch extra when extras arrive, and is then overwritten from the saved state when there is one. The order is important, because the extra describes how the caller wants the screen to open, while the saved value is what the user chose afterwards. The later decision has to win.

`onCreateWithExtras` already receives both `savedInstanceState` and `extras`, so it is the natural place to settle the value before `onPostActivityCreated` displays it. The account is read there with a plain string key. I prefer a public constant for the new key, `EX_AGREEMENT_ACCEPTED`, in the same form as the `EX_URL` that this class uses when it opens `WebActivity`. The value of the key, `agreement_accepted`, is what callers rely on. The key for the saved state stays private, since nobody outside needs it.

The default has to be true in every path that lacks the extra. `LoginActivity` starts this screen through `UniqueActivity.launcher`, and it presumably passes only the account. For that launch `getBoolean` falls back to true and the agreement opens ticked as it does today. If `extras` is null, the field keeps its initial true, which matches the present behaviour as well.

For saving, I override `onSaveInstanceState` and write the field, not `userAgreementGroup.isSelected`. The fragment can be asked to save its state when its view is already gone, and a synthetic view property would then fail. The field is always readable. One thing still has to be checked: the bundle handed to `onCreateWithExtras` is probably the fragment's own saved state, as its name suggests, and the host probably lets the framework restore the fragment instead of adding a fresh one. If either is untrue, the choice would fall back to the extra.

With a field and a view that must agree, I want exactly one place that writes both. A small private `applyAgreement` sets the field, sets the selected flag and calls `checkEnable`. The tap passes the negated field, and `onPostActivityCreated` passes the field as it stands. `checkEnable` then reads the field, so the button never depends on whether some other code has touched the view's flag.

Going through `applyAgreement` during setup means that `checkEnable` now also runs once when the screen opens, which the present setup does not do at that point. That is deliberate. The existing comment implies that the button starts disabled, but an unticked start should not depend on the layout for that. With an empty code the first condition is false, so the explicit call disables the button. The views are already inflated by then, because the same method attaches click listeners to them just before.

An unticked start creates a new awkward moment. The user fills in both fields, the login button stays disabled, and nothing says why. A disabled button does not deliver clicks, so I cannot explain it when it is tapped. A message would need a new string resource, and the change would no longer stay within this class. A short sideways shake of `userAgreementGroup` needs neither: it points at the row that is holding things up, and it uses only the platform's animation classes.

The shake must not run on every keystroke. The shared watcher re-evaluates the button on each edit, so a ten-character password would otherwise shake the row five times, once for each length from 6 to 10. I therefore remember in `fieldsComplete` whether both fields were complete at the previous check, and I shake only when that turns from false to true. Unticking the agreement with a complete form does not shake either, since the fields were already complete. Deleting the password down to five characters and typing a sixth does shake again, which is reasonable because the form has become complete again.

Take a launch with `agreement_accepted` set to false, code `1234` and password `abcdef`. Under the present lines the extra is ignored, the selected flag is true, the password length 6 is greater than 5, and the button is enabled. Under the new lines the field is false, so the button stays disabled and the row shakes once at the sixth character. One tap on the row makes the field true and enables the button. With `abcde` the length is 5, so the button is disabled in both versions and nothing shakes.

Now take a launch without the extra where the user unticks the row and rotates the device. Today `onPostActivityCreated` sets the flag back to true. With the new lines the saved value false is read after the default true, and the row comes back unticked. If the framework restores the field texts afterwards, the watcher probably fires and the row may shake once more. I accept that, because the user is again looking at a complete form with a disabled button.

Tests should pin down the starting state for an absent extra, for true and for false, and that a saved value overrides the extra in both directions. They should also check that the button needs a non-empty code, more than five password characters and the accepted agreement together. For the shake, a useful case types past six characters with the agreement unticked and expects a single animation, then repeats the typing with the agreement ticked and expects none. The rule for enabling the button keeps its three conditions.

@@ -1,8 +1,11 @@
 /*
  * Registers the account handed in through the extras, using an auth code and a password the user
- * types. onCreateWithExtras stores the account. onPostActivityCreated then creates the view
- * models, wires the clicks and text watchers, and observes the result. checkEnable decides whether
- * the login button is usable. Clicking it sends the code, the md5-hashed password, the device
+ * types. onCreateWithExtras stores the account and whether the user agreement starts accepted,
+ * which the caller may choose with EX_AGREEMENT_ACCEPTED. The user's own choice is kept when the
+ * screen is recreated. onPostActivityCreated then creates the view models, wires the clicks and
+ * text watchers, and observes the result. checkEnable decides whether the login button is usable
+ * and points at the agreement when only that is missing.
+ * Clicking the button sends the code, the md5-hashed password, the device
  * hardware id and the push client id to LoginViewModel.register. A true success value returns
  * RESULT_OK to the caller and closes the screen.
  */
@@ -15,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.igexin.sdk.PushManager
@@ -34,6 +40,17 @@
 
 class RegisterFragment : UniqueActivity.UniFragment(), View.OnClickListener {
 
+    companion object {
+        // Optional boolean launch extra: whether the user agreement is ticked when the screen
+        // opens. It counts as true when the caller leaves it out.
+        const val EX_AGREEMENT_ACCEPTED = "agreement_accepted"
+
+        // Saved-state key for the choice the user has made since the screen opened.
+        private const val STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted"
+
+        private const val AGREEMENT_SHAKE_MILLIS = 400L
+    }
+
     private lateinit var authCodeViewModel: AuthCodeViewModel
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var agreementViewModel: AgreementViewModel
@@ -51,20 +68,38 @@
     // Target of both the auth-code request and the registration. It stays empty when no extras
     // arrive.
     private var mAccount = ""
+
+    // Holds the agreement choice; userAgreementGroup only displays it. Change it through
+    // applyAgreement once the view exists.
+    private var agreementAccepted = true
+
+    // Whether the code and password were both complete at the last checkEnable call.
+    private var fieldsComplete = false
+
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
         if (extras != null) {
             mAccount = extras.getString("account")
-        }
+            agreementAccepted = extras.getBoolean(EX_AGREEMENT_ACCEPTED, true)
+        }
+        // Read after the extras, so that the user's choice wins over the caller's starting state.
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted)
+        }
+    }
+
+    // Saves the field and not the view's selected state, because the view may already be gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> finish()
             R.id.userAgreementGroup -> {
-                // The group's selected state serves as the agreement checkbox, so each tap flips
-                // it and re-runs the button check.
-                v.isSelected = !v.isSelected
-                checkEnable()
+                // The group serves as the agreement checkbox, so each tap flips the choice and
+                // re-runs the button check.
+                applyAgreement(!agreementAccepted)
             }
             R.id.userAgreement -> {
                 Launcher.with(this, WebActivity::class.java)
@@ -100,9 +135,9 @@
         login.setOnClickListener(this)
         userAgreementGroup.setOnClickListener(this)
         userAgreement.setOnClickListener(this)
-        // The agreement starts accepted, so at first only the code and password fields hold the
-        // button back.
-        userAgreementGroup.isSelected = true
+        // Shows the caller's starting state or the restored choice. This also runs the button
+        // check once, so the login button is right before the first edit.
+        applyAgreement(agreementAccepted)
 
         // A single watcher is shared by both fields, so an edit in either one re-evaluates the
         // login button.
@@ -135,9 +170,32 @@
     // All three conditions must hold: code "1234" with password "abcde" (5 chars) stays disabled,
     // while "abcdef" enables the button if the agreement is selected.
     fun checkEnable() {
-        login.isEnabled = authCode.text.isNotEmpty()
+        val complete = authCode.text.isNotEmpty()
                 && password.text.length > 5
-                && userAgreementGroup.isSelected
+        login.isEnabled = complete && agreementAccepted
+
+        // Only the step from incomplete to complete shakes the row, not every further keystroke.
+        if (complete && !fieldsComplete && !agreementAccepted) {
+            shakeAgreement()
+        }
+        fieldsComplete = complete
+    }
+
+    // The one place that changes the choice, so the field, the row and the button stay in step.
+    private fun applyAgreement(accepted: Boolean) {
+        agreementAccepted = accepted
+        userAgreementGroup.isSelected = accepted
+        checkEnable()
+    }
+
+    // Moves the agreement row sideways by 2% of its width, three times, ending where it began.
+    private fun shakeAgreement() {
+        val shake = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.02f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+        shake.duration = AGREEMENT_SHAKE_MILLIS
+        shake.interpolator = CycleInterpolator(3f)
+        userAgreementGroup.startAnimation(shake)
     }
 
 }
